Calcination recipes loaded from data packs accept any cooking time and any experience value. A recipe with a cookingtime of 0 or less, or with negative experience, loads without complaint. The Athanor then probably gets stuck on an item that never finishes, or awards strange experience, and the pack author has nothing pointing at the cause. Such recipes should be refused when the data pack loads, with an error that names the bad field and its value. Recipes that leave out these fields should still get the same defaults as today.

Today the recipe's map codec reads experience with Codec.FLOAT.optionalFieldOf("experience", 0F) and the cooking time with Codec.INT.optionalFieldOf("cookingtime", 200). These codecs only check that the JSON value is a number. Any float or int passes straight into the six-argument constructor and then into AbstractCookingRecipe, so a pack can declare a cooking time of 0 or -20 or an experience of -3 and the recipe is registered as if nothing were wrong. The defaults of 0 and 200 appear only as literals inside the codec group and as prose in its javadoc.

A cooking time below 1 tick is never meaningful. The Athanor probably counts progress up toward the recipe's total and finishes when the two match, as the vanilla furnace does. If so, a total of 0 or a negative total is never reached and the input sits in the slot forever. Negative experience is just as wrong, and so is a non-finite value, which a lenient JSON reader might let through. The failure shows up far from its cause, so the place to catch it is decoding, where the error can name the field.

For example, the JSON object {"ingredient": ..., "result": ..., "cookingtime": 0} currently decodes into a recipe with cookingTime 0. With the change it fails with "Calcination cookingtime must be at least 1 tick, got 0". The object {"ingredient": ..., "result": ..., "experience": -1.5} currently yields experience -1.5 and will instead fail with "Calcination experience must be a finite number of at least 0, got -1.5". A recipe that omits both fields still decodes to experience 0 and cooking time 200. A recipe with experience 0.35 and cookingtime 100 decodes exactly as before.

I will attach the checks to the element codecs with Codec.validate, before optionalFieldOf. In the current serialization library, optionalFieldOf still returns an error when the key is present but its value fails to decode. It only falls back to the default when the key is absent, so the defaults behave as they do now. Codec.intRange and Codec.floatRange could express the same bounds. I prefer two small static methods returning DataResult, because their messages can say which field of a calcination recipe is wrong and state the finiteness rule. Those helpers need DataResult, which is not imported yet.

I am not putting the checks in the constructor. CalcinationSerializer builds recipes by calling the six-argument constructor directly, and STREAM_CODEC constructs through it as well. Throwing there would change what those callers get today. It would also turn a data problem into an exception during network decoding. The constructor's javadoc will say that it performs no range checks, so direct callers know they are trusted to pass sane values. The stream codec's javadoc will note that it does not repeat the checks, because the server only holds recipes that already passed MAP_CODEC. The network layout stays exactly the one cookingStreamCodec defines.

I will also lift the two defaults into named constants, DEFAULT_COOKING_TIME = 200 and DEFAULT_EXPERIENCE = 0F, and use them in the optionalFieldOf calls. The values are unchanged. The Athanor or other code can then refer to the same numbers instead of copying literals. The constants are declared above MAP_CODEC, and as compile-time constants their initialisation order is not a concern anyway. The MAP_CODEC javadoc is extended to describe the new rejection rules. Its existing statements about defaults and positional ordering stay true, and the group keeps its order and six entries.

The boundaries need to be exact. Cooking time is rejected when it is below 1, so 1 is accepted and 0 is not. Experience is rejected when it is below 0F or when Float.isFinite is false, so 0 is accepted, which matters because it is the default. Positive infinity is rejected, and so is NaN, for which every ordered comparison is false. The helpers take the primitive types, and the method references adapt to the Function<Float, DataResult<Float>> and Function<Integer, DataResult<Integer>> that validate expects through unboxing.

One side effect is that validate also runs on encoding. A recipe built directly through the constructor with a cooking time of 0 would now fail to encode through MAP_CODEC, where today it would encode. I think that is acceptable, since such a recipe could not be written back out as valid data anyway. Nothing else in the file depends on the codecs accepting out-of-range values. The overrides for serializer, type, book category and furnace icon are untouched.

A test should decode JSON through MAP_CODEC. It should cover cookingtime values of 0, -5 and 1, cookingtime absent, and experience values of -0.1, 0 and 0.7 with experience absent. The errors should appear for exactly the out-of-range cases, and each error message should mention the offending value. The absent cases should yield 200 and 0. The test should also check that a present but invalid field produces an error rather than the default, so a future switch to a lenient optional field cannot silently hide bad data again.

@@ -9,6 +9,7 @@
 
 import com.melvinia.block.ModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,30 +30,40 @@
  * (ingredient, result, experience, cooking time).
  */
 public class CalcinationRecipe extends AbstractCookingRecipe {
+  /** Cooking time in ticks used when a recipe leaves out cookingtime, the same as vanilla smelting. */
+  public static final int DEFAULT_COOKING_TIME = 200;
+
+  /** Experience awarded when a recipe leaves out experience. */
+  public static final float DEFAULT_EXPERIENCE = 0F;
+
   /**
    * The common and book info map codecs read their keys from the same JSON object as the other
    * fields. When experience is absent it defaults to 0, and a missing cookingtime defaults to 200,
-   * as vanilla smelting does. The order of the group must match the constructor's parameters,
-   * because apply passes them through positionally.
+   * as vanilla smelting does. A cookingtime below 1 or an experience that is negative or not
+   * finite is rejected with an error naming the field, so a broken data pack fails on load instead
+   * of producing a recipe that never finishes or pays out odd experience. The order of the group
+   * must match the constructor's parameters, because apply passes them through positionally.
    */
   public static final MapCodec<CalcinationRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
       Recipe.CommonInfo.MAP_CODEC.forGetter(r -> r.commonInfo),
       AbstractCookingRecipe.CookingBookInfo.MAP_CODEC.forGetter(r -> r.bookInfo),
       Ingredient.CODEC.fieldOf("ingredient").forGetter(SingleItemRecipe::input),
       ItemStackTemplate.CODEC.fieldOf("result").forGetter(r -> r.result()),
-      Codec.FLOAT.optionalFieldOf("experience", 0F).forGetter(AbstractCookingRecipe::experience),
-      Codec.INT.optionalFieldOf("cookingtime", 200).forGetter(AbstractCookingRecipe::cookingTime)
+      Codec.FLOAT.validate(CalcinationRecipe::validateExperience).optionalFieldOf("experience", DEFAULT_EXPERIENCE).forGetter(AbstractCookingRecipe::experience),
+      Codec.INT.validate(CalcinationRecipe::validateCookingTime).optionalFieldOf("cookingtime", DEFAULT_COOKING_TIME).forGetter(AbstractCookingRecipe::cookingTime)
   ).apply(inst, CalcinationRecipe::new));
 
   /**
    * Reuses the vanilla cooking network layout, so the constructor must keep the same six-argument
-   * shape that cookingStreamCodec expects.
+   * shape that cookingStreamCodec expects. It does not repeat the range checks of MAP_CODEC: the
+   * server only sends recipes that already passed them.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, CalcinationRecipe> STREAM_CODEC = cookingStreamCodec(CalcinationRecipe::new);
 
   /**
    * The parameter order matches both codec groups. Reordering it would silently swap decoded
-   * values of the same type.
+   * values of the same type. It performs no range checks of its own, so code that builds recipes
+   * directly is trusted to pass a positive cooking time and non-negative experience.
    */
   public CalcinationRecipe(Recipe.CommonInfo commonInfo, AbstractCookingRecipe.CookingBookInfo bookInfo, Ingredient ingredient, ItemStackTemplate result, float experience, int cookingTime) {
     super(commonInfo, bookInfo, ingredient, result, experience, cookingTime);
@@ -78,4 +89,26 @@
     // The Athanor block's item is used as the station icon for these recipes.
     return ModBlocks.ATHANOR.asItem();
   }
+
+  /**
+   * Accepts experience only when it is finite and not negative; zero stays allowed because it is
+   * the default.
+   */
+  private static DataResult<Float> validateExperience(float experience) {
+    if (!Float.isFinite(experience) || experience < 0F) {
+      return DataResult.error(() -> "Calcination experience must be a finite number of at least 0, got " + experience);
+    }
+    return DataResult.success(experience);
+  }
+
+  /**
+   * Accepts a cooking time of at least one tick; anything lower could never be reached by the
+   * Athanor's progress counter.
+   */
+  private static DataResult<Integer> validateCookingTime(int cookingTime) {
+    if (cookingTime < 1) {
+      return DataResult.error(() -> "Calcination cookingtime must be at least 1 tick, got " + cookingTime);
+    }
+    return DataResult.success(cookingTime);
+  }
 }
